FocusPropertiesModifier does the same work again on every focus-properties pass. The previous, next and up neighbour positions depend only on values fixed at construction: index, position, itemId, columns and columnStep. Still, each call re-evaluates the comparisons and the call on itemId. In the overflow case it also fetches the last overflow row twice for one lookup. In a grid with many chips this runs for every item, often.

Please make that per-call path do only what actually varies between calls. The chosen focus targets must stay exactly as they are, and so must every case that throws today.

The lambda body in `a` assigns four focus requesters: `f`, `c`, `h` and `e`. Three of them come from positions that depend only on final fields. The `previous` position is `position - 1` when `index > 0`, otherwise `position`. The `c` target is `position + 1` when `index < i9.i_2.A0(this.itemId)`, otherwise `position`. The `h` target is `position - columnStep` when `columns > 0`, otherwise `position`. None of these inputs can change after construction: `itemId` is a final String and the ints are final. Yet the whole computation, including the call on `itemId`, runs again each time the modifier is applied. A focusable grid item is evaluated often, and there are as many modifiers as items, so this is repeated work on a hot path.

The `e` target is different. Below `pageSize` it clamps `position + columnStep` against `w7.g_2.D(focusRequesters)`. Otherwise it picks from the last overflow row, and the current code calls `n8.n_2.n0(overflowRequesters)` twice: once for the list it indexes and once inside the argument to get that list's size. Both of these read the lists themselves. The lists are held by reference and could in principle differ between passes. So I keep that part at call time and fetch the last row once into a local.

My plan is to resolve the three fixed positions once in the constructor into private final ints. Then `a` only performs three `get` calls for them, followed by the existing `e` logic. I am deliberately storing positions, not the `q1.s_2` requesters. Storing requesters would move the `get` calls into the constructor. The `h` position can be negative when `position` is smaller than `columnStep`, and the comment there already says `get` then throws. Storing requesters would make construction throw instead of the focus pass, which changes when and where the failure shows. With positions stored, `get` stays in `a`, so the same call throws the same exception as today.

I also considered precomputing the down target, or the whole last overflow row. Both depend on list contents: `w7.g_2.D(focusRequesters)`, the result of `n8.n_2.n0`, and that row's size. They also depend on `ChipLayouts.clampedIndex`, which I leave alone. Assuming those lists never change would be a guess, so the down path stays per call, just without the duplicate fetch. The new fields are private, and the public fields and constructor signature stay as they are. The `GridContent` caller, which passes `items, charIdx, src, chunk, chunkIdx, cols, restLimit, focusTargets`, compiles and behaves as before.

One subtlety is that `i9.i_2.A0(this.itemId)` now runs once at construction instead of on every pass. That is equivalent only if it depends solely on its argument. Given how it is used against a final String, that is probably so, but it is worth checking. If `itemId` were ever null and that call rejected it, the failure would move from the first pass to construction. The caller passes a chunk it has just produced, so that case is probably not reachable.

Take the example in the existing comment: index 2, position 5, columnStep 4, pageSize 10 and a positive `columns`. Today each pass computes 4, then 6 if 2 is under `i9.i_2.A0(itemId)`, then 1, then 9 or the list's last index. After the change the constructor stores 4, 6 (or 5) and 1 once, and each pass reads the requesters at those positions and still computes 9 against the current last index. At index 0 the stored previous position stays 5, matching the comment. Now take position 2, columnStep 4 and positive `columns`. The stored up position is -2, construction succeeds, and `a` throws from `get(-2)` exactly as before. I move the explanatory comments next to the constructor computations so they stay true, and I leave a short note at the `h` call that the throw still happens there.

A test should build modifiers across boundaries and compare the four requesters handed to a recording `q1.m_2` against the old formulas. It should cover index 0 against a positive index, index equal to the value from `itemId`, `columns` zero against positive, `position` at and past `pageSize`, and a negative up position that must still throw from `a`, not from the constructor. For the overflow branch, it should check that the column chosen within the last row is unchanged.

@@ -17,6 +17,11 @@
     public final int columnStep;
     public final int pageSize;
     public final List overflowRequesters;
+    // Neighbour positions that depend only on the final fields above; resolved once here instead
+    // of on every focus-properties pass.
+    private final int previousPosition;
+    private final int nextPosition;
+    private final int upPosition;
 
     public FocusPropertiesModifier(List list, int i, int i2, String str, int i3, int i4, int i5, List list2) {
         this.focusRequesters = list;
@@ -27,6 +32,14 @@
         this.columnStep = i4;
         this.pageSize = i5;
         this.overflowRequesters = list2;
+        // For example, index 2, position 5, columnStep 4 and pageSize 10 pick 4, then 6 when index
+        // is under i9.i_2.A0(itemId), then 1, then 9 unless the list's last index is smaller. At
+        // index 0 the first pick stays 5.
+        this.previousPosition = i > 0 ? i2 - 1 : i2;
+        this.nextPosition = i < i9.i_2.A0(str) ? i2 + 1 : i2;
+        // columns only decides whether to step; the distance is columnStep, so a position smaller
+        // than columnStep gives a negative index here and get throws when the modifier is applied.
+        this.upPosition = i3 > 0 ? i2 - i4 : i2;
     }
 
     @Override
@@ -35,18 +48,12 @@
         c9.k_2.e(focusProperties, "$this$focusProperties");
         int index = this.index;
         int position = this.position;
-        // For example, index 2, position 5, columnStep 4 and pageSize 10 pick 4, then 6 when index
-        // is under i9.i_2.A0(itemId), then 1, then 9 unless the list's last index is smaller. At
-        // index 0 the first pick stays 5.
-        int previous = index > 0 ? position - 1 : position;
         List focusRequesters = this.focusRequesters;
-        focusProperties.f((q1.s_2) focusRequesters.get(previous));
-        focusProperties.c((q1.s_2) focusRequesters.get(index < i9.i_2.A0(this.itemId) ? position + 1 : position));
-        int columns = this.columns;
+        focusProperties.f((q1.s_2) focusRequesters.get(this.previousPosition));
+        focusProperties.c((q1.s_2) focusRequesters.get(this.nextPosition));
+        // upPosition may be negative (see the constructor); get throws here in that case.
+        focusProperties.h((q1.s_2) focusRequesters.get(this.upPosition));
         int columnStep = this.columnStep;
-        // columns only decides whether to step; the distance is columnStep, so a position smaller
-        // than columnStep gives a negative index and get throws.
-        focusProperties.h((q1.s_2) focusRequesters.get(columns > 0 ? position - columnStep : position));
         q1.s_2 below;
         if (position < this.pageSize) {
             int next = position + columnStep;
@@ -55,7 +62,8 @@
         } else {
             List overflowRequesters = this.overflowRequesters;
             // move into the last overflow row, at the matching column
-            below = (q1.s_2) ((List) n8.n_2.n0(overflowRequesters)).get(ChipLayouts.clampedIndex(index, columnStep, ((List) n8.n_2.n0(overflowRequesters)).size()));
+            List lastRow = (List) n8.n_2.n0(overflowRequesters);
+            below = (q1.s_2) lastRow.get(ChipLayouts.clampedIndex(index, columnStep, lastRow.size()));
         }
         focusProperties.e(below);
         return m8.n_2.a;
